The title animation on the theater end panel does not play as a fade. After the two title halves slide apart, the title block between them should appear gradually over half a second, but it snaps to full opacity almost at once, and how fast depends on the slide distance and the screen density. Nothing hides the block while the halves are moving either, so it can show early and then blink out. It should stay hidden until its turn, then fade evenly to fully opaque on every end type. Showing an end type again mid-animation should restart it cleanly. Slide distances and timing stay as they are.

The panel's title animation has three parts, all started from startAnim: guideTitleTop moves up, guideTitleBottom moves down, and titleLayout changes its alpha after a delay. The two slides are sound. The third is wrong, because it animates ALPHA from 0f to height, and height is the slide distance in pixels that the layout handlers pass in.

Alpha is meaningful only from 0 to 1. Anything above 1 draws as fully opaque, so nearly all of that animation runs in a range where nothing changes on screen. The code asks for a 500 ms fade and the user gets a very short flicker followed by a long stretch of no visible change.

Take the 18 dp case on a screen of density 3, where 18f.dp2px is probably 54. The animator runs alpha from 0 to 54. With the platform's default easing it passes 1 when the eased fraction reaches 1/54, which is about 43 ms into the 500 ms. Halfway through, at 250 ms, the alpha being written is 27, and it finishes at 54.

The 30 dp case used by handlerLayoutFinish is worse: the end value is about 90 at the same density, and the block is opaque after roughly 34 ms. So the speed of the appearance depends on how far the titles travel and on the device's density, neither of which should have any say in it. With an end value of 1f, both cases give an alpha of 0.5 at 250 ms and exactly 1 at the end.

There is a second gap in the same animation. The fade has a startDelay of 700, and an ObjectAnimator does not write its first value to the target until its delay is over. Nothing in startAnim sets the alpha of titleLayout beforehand, so for those 700 ms the block shows whatever alpha it already has. If that is 1, it is visible while the halves move, drops to 0 when the delay ends, and then comes back.

The layout resource may already declare the block transparent, which would mask this on a fresh view. I don't want to depend on that, and it could not help on a second run, when the previous fade has left the block opaque. Setting the alpha to 0f just before the animators start makes the sequence correct whatever came before, and it costs nothing if the resource already does the same.

One thing has to be checked in the layout: that titleLayout is the block between the two halves and does not contain them. The names and the order of the animation suggest it sits between them. If it were their parent, hiding it would hide the slides too, although the present code would then blank both halves at 700 ms, which is hardly intended.

The third weakness is overlap. Each call to startAnim overwrites topAnim, bottomAnim and alphaAnim without stopping what they held, and starting an ObjectAnimator does not by itself stop another one on the same property. If a second end type arrives 400 ms into a run, the first fade is still pending and fires 300 ms into the second run, revealing the block while the halves are sliding again. The guide shatter builds a new TheaterEndView and calls handlerEndType on it, so this is probably rare today, but handlerEndType is public and accepts repeated calls, and hiding the block up front only holds if an old fade cannot undo it.

I considered keeping the three fields and cancelling each one. That works, but the three always start and stop as one unit, so a single AnimatorSet held in titleAnim says it better and leaves only one thing to cancel. playTogether respects each child's own duration and startDelay, so the two 500 ms slides still begin at once and the fade still waits 700 ms. The set gets no duration or interpolator of its own, because either would override its children.

I also considered clamping height to 1 inside the alpha animator. It would give the right number, but it would keep the false idea that the distance has something to do with opacity. The end value is simply 1f. Chaining the fade to the end of the slides is another option, but the 200 ms pause after them is deliberate according to the existing comment, and the delay already expresses it.

The parameter name helped the mistake along. height reads like the size of something, and a bare float gives no hint that it is an offset in pixels. I call it slideDistance and name it at the three call sites, so 18f.dp2px and 30f.dp2px are visibly distances. The function is private, so no caller outside the class is affected, and the values passed are the same.

The slide arithmetic keeps its form: up by the distance plus 5 dp, down by the distance plus 10 dp. For 18 dp at density 3 that is still about 69 pixels up and 84 down. Both slides start from 0f, so when a run is cancelled partway the halves return to their origin as the new run begins, exactly as a second call makes them do now. If the user has turned system animations off, the set goes straight to its end values, so the block ends at alpha 1 and is not left hidden by the assignment to 0f.

A type other than 1, 2 or 3 fills no layout and so never reaches startAnim. That is why the cancel and the hiding belong inside startAnim and not at the top of handlerEndType: an unknown type must not leave the title invisible with nothing scheduled to bring it back. The comment on handlerEndType gains a sentence saying that a repeated call with a known type replaces a running animation, and the comment on startAnim says that the distance no longer bears on the fade.

A test should drive the animation clock and read the alpha of titleLayout. Right after handlerEndType with type 2 it should be 0, still 0 at 600 ms, strictly between 0 and 1 around 950 ms, and exactly 1 after 1200 ms. The same checkpoints with type 3 should give the same alphas, which pins down that the distance has no influence. A last case should call handlerEndType again at 400 ms and confirm that the alpha is still 0 at 1000 ms, where the pending fade of the first run would show through today.

@@ -7,6 +7,7 @@
  */
 package com.ixbevia.coslove.mvp.heartheater.control
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -71,7 +72,8 @@
     /**
      * Saving the shatter before the switch matters because every layout handler reaches the detail
      * shatter and saved data through it. A type other than 1, 2 or 3 changes no layout but still
-     * wires the buttons below.
+     * wires the buttons below. When 1, 2 or 3 is given while the title animation of an earlier call
+     * is still running, that run is dropped and the animation starts over.
      */
     fun handlerEndType(shatter: Shatter?, type: Int) {
         this.shatter = shatter
@@ -134,7 +136,7 @@
         binding?.btnChapter?.setBackGroundWithGlide("bg_theater_guide_btn.png".asOnline())
         binding?.iconChapter?.visibility = VISIBLE
         binding?.btnChapterText?.text = amount.toString()
-        startAnim(18f.dp2px)
+        startAnim(slideDistance = 18f.dp2px)
         // novelId and chapterId are read before the saved data is changed below, so the unlock
         // click uses these earlier values. Example: a saved currChapterIndex of 3 is stored back
         // as 2, and chapterId is replaced by the current chapter's id.
@@ -166,7 +168,7 @@
         binding?.btnChapter?.setBackGroundWithGlide("bg_theater_guide_btn_long.png".asOnline())
         binding?.iconChapter?.visibility = GONE
         binding?.btnChapterText?.text = "返回剧场页"
-        startAnim(18f.dp2px)
+        startAnim(slideDistance = 18f.dp2px)
         binding?.btnChapter?.clickWithTrigger {
             listener?.goBackMomentsChatAct()
         }
@@ -184,7 +186,7 @@
         binding?.btnChapter?.setBackGroundWithGlide("bg_theater_guide_btn_long.png".asOnline())
         binding?.iconChapter?.visibility = GONE
         binding?.btnChapterText?.text = "返回剧场页"
-        startAnim(30f.dp2px)
+        startAnim(slideDistance = 30f.dp2px)
         binding?.btnChapter?.clickWithTrigger {
             listener?.goBackMomentsChatAct()
         }
@@ -192,41 +194,50 @@
     }
 
 
-    private var topAnim: ObjectAnimator? = null
-    private var bottomAnim: ObjectAnimator? = null
-    private var alphaAnim: ObjectAnimator? = null
+    // Holds both slides and the fade of the latest run, so that the next run can stop them together.
+    private var titleAnim: AnimatorSet? = null
     /**
-     * height is in pixels. The top title slides up by height plus 5 dp and the bottom one down by
-     * height plus 10 dp, both over 500 ms; with 18 dp that is 23 dp up and 28 dp down, and with 30
-     * dp it is 35 dp up and 40 dp down.
+     * slideDistance is in pixels. The top title slides up by slideDistance plus 5 dp and the bottom
+     * one down by slideDistance plus 10 dp, both over 500 ms; with 18 dp that is 23 dp up and 28 dp
+     * down, and with 30 dp it is 35 dp up and 40 dp down.
+     *
+     * The title layout is hidden during the slides and then fades in to full opacity over 500 ms.
+     * The distance has no influence on that fade.
      */
-    private fun startAnim(height: Float) {
-
-        topAnim = ObjectAnimator.ofFloat(
+    private fun startAnim(slideDistance: Float) {
+        // A fade still waiting from an earlier run would otherwise reveal the title too soon.
+        titleAnim?.cancel()
+
+        val slideUp = ObjectAnimator.ofFloat(
             binding?.guideTitleTop, TRANSLATION_Y,
-            0f, -height - 5.dp2px
+            0f, -slideDistance - 5.dp2px
         )
-        topAnim?.duration = 500
-        topAnim?.start()
-
-        bottomAnim = ObjectAnimator.ofFloat(
+        slideUp.duration = 500
+
+        val slideDown = ObjectAnimator.ofFloat(
             binding?.guideTitleBottom, TRANSLATION_Y,
-            0f, 10.dp2px + height
+            0f, 10.dp2px + slideDistance
         )
-
-        bottomAnim?.duration = 500
-        bottomAnim?.start()
-
-
-        alphaAnim = ObjectAnimator.ofFloat(
+        slideDown.duration = 500
+
+        // An animator writes its first value only once its start delay is over, so the title has to
+        // be hidden here to stay out of sight while the halves are moving.
+        binding?.titleLayout?.alpha = 0f
+
+        // Alpha runs from 0 (invisible) to 1 (opaque).
+        val fadeIn = ObjectAnimator.ofFloat(
             binding?.titleLayout, ALPHA,
-            0f, height
+            0f, 1f
         )
-
-        alphaAnim?.duration = 500
+        fadeIn.duration = 500
         // The 700 ms delay starts the fade 200 ms after both 500 ms slides have finished.
-        alphaAnim?.startDelay = 700
-        alphaAnim?.start()
+        fadeIn.startDelay = 700
+
+        // The set has no duration of its own, so each animator keeps its own timing.
+        titleAnim = AnimatorSet().apply {
+            playTogether(slideUp, slideDown, fadeIn)
+            start()
+        }
     }
 
 }
